The customer list keeps offering load-more after the last customer has been fetched. Each further pull sends another request that can only come back empty, and the user gets no sign that the list is complete. Stop offering load-more once the server has no further rows, and offer it again when a reload shows there are more. The requests themselves should stay as they are.

When a page arrives, showCustomerPage ends by calling finishRefresh and finishLoadMore on refresh_layout, and it does nothing else to the layout there. Finishing only closes the indicator, so the gesture stays available however short the page was. The request carries PageNum and a PageSize of 20, so the fragment already has what it needs to recognise the end: a page with fewer rows than it asked for is the last one. At present nothing compares the number of rows received with that size.

I compare the received row count with the page size and pass the result to setEnableLoadMore on refresh_layout. The finishRefresh and finishLoadMore names suggest SmartRefreshLayout, which has that setter. A total count from the server would be more direct, but I know of no such field on PageParentBean, and the row count needs no new data. The size now matters both in the request and in the comparison, so it becomes one constant, PAGE_SIZE. If the two numbers were kept separately, raising only the requested size could leave load-more on for short pages. The request still sends the text "20", because the constant is converted with toString.

Take a label with 25 customers. Page 1 brings 20 rows and page 2 brings 5. Under the present lines load-more is still offered after page 2, and the next pull probably asks for page 3, which has nothing in it. Under the new lines, 20 >= 20 keeps load-more on after page 1, and 5 >= 20 is false, so it goes off after page 2. With exactly 40 customers, page 2 is full, so one more request is still made; page 3 then returns 0 rows and load-more goes off. Avoiding that single request would need a total from the server.

A null bean or a null listData says nothing about where the list ends, since it may just as well mean a failed request. In that case I leave load-more as it was, so one bad answer does not cut the user off from the remaining pages. Every answer that does carry rows, or an empty list, sets the state in both directions. A refresh that returns a full first page therefore switches load-more back on after an earlier short page had switched it off. The new call comes after both finish calls, so the running indicator is told to close before the gesture is disabled.

One assumption still has to be checked: the server must honour PageSize. If it capped pages below 20 rows, a capped page would look like the last one and load-more would stop too early. A test should pin down that 20 rows leave load-more on, that 19 rows and 0 rows turn it off, that a null bean changes nothing, and that a full page 1 after a short page turns it on again. It should also check that the PageSize parameter is still "20".

@@ -37,6 +37,11 @@
     // The page index starts at 1.
     private var pageNum = 1
 
+    private companion object {
+        // Rows requested per page. A page that brings fewer rows than this is the last one.
+        const val PAGE_SIZE = 20
+    }
+
     override fun showCustomerPage(bean: PageParentBean<CustomerBean>?) {
         // Page 1 replaces the list, and later pages append to it.
         if (pageNum == 1) {
@@ -55,6 +60,18 @@
         adapter.notifyDataSetChanged()
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
+        updateLoadMore(bean?.listData?.size)
+    }
+
+    // Offers load-more only while the server may still have rows. Every page decides this anew, so
+    // a full first page after a refresh turns load-more back on.
+    private fun updateLoadMore(receivedRows: Int?) {
+        // Without a row list nothing is known about the end of the data, so load-more stays as it
+        // was.
+        if (receivedRows == null) {
+            return
+        }
+        refresh_layout.setEnableLoadMore(receivedRows >= PAGE_SIZE)
     }
 
     override fun getLayoutId(): Int {
@@ -99,7 +116,7 @@
         params["PageNum"] = pageNum.toString()
         params["Version"] = "1"
         // With 20 rows per page, page 3 covers rows 41 to 60.
-        params["PageSize"] = "20"
+        params["PageSize"] = PAGE_SIZE.toString()
         return params
     }
 
